The mediator tests each follow a single folio. The library test adds, changes and removes one folio, and the reading test sets one current folio once. Nothing checks that a change on one of several library folios reaches that folio's own path. Nothing checks that removing one folio leaves the others followed. On the reading page, nothing covers switching to another folio, stopping updates for the previous one, or closing the folio. Those are the cases where a mediator keeps stale listeners or routes updates to the wrong path, and they should be pinned down.

The first test builds a library page and checks the initialise payload and one call reply. It then works through a single folio, f1: putting it into the library gives an add on libraryService.folioMap, a title change gives an update on libraryService.folioMap['f1'], and removing it gives a remove. After that it checks a network change, then blanks the web view and shows that a change on the removed folio, bad JSON and an action without a destination send nothing. The second test builds a reading page, checks that currentFolio starts null, sets f2 as current, and sees one field change arrive at readingService.currentFolio.

With only one folio in play, both tests leave a class of mistakes open. Suppose the library mediator attached field listeners correctly but built the update path from the folio it sent most recently rather than the folio that changed. With only f1 ever added, both rules give libraryService.folioMap['f1'], so the test cannot tell them apart. Remove handling has the same gap. The existing check shows that the removed folio goes quiet, but with only one folio it would also pass if removal detached every folio's listener.

The reading page has the same problem in a different shape. The current folio is set exactly once, so the test never looks at what happens when the reader moves from one folio to another. A mediator that kept listening to the old folio after a switch would push that folio's changes to readingService.currentFolio, where the page would apply them to the wrong folio. Closing the folio, meaning setting the current folio back to null, is not exercised at all. The initialise payload shows that null is a state the page already understands.

So I want two new tests rather than growing the existing ones. The existing tests already read as a tour of one page each, and each check depends on "the single update caused by the step just before it", as the header says. Inserting more folios into that chain would make the f1 assertions depend on extra steps. Separate tests with their own ids keep each story short and independent of run order.

The library test adds f3 and then f4, checking that each gives its own add. It then changes the title of f3, the one not sent last, to July and expects libraryService.folioMap['f3'] with title July. Then it sets f4 free and expects libraryService.folioMap['f4'] with isFree true. Today there is no case with these values at all; under the new test a mediator that keyed by the last sent folio would report libraryService.folioMap['f4'] for the July change and fail. The isFree field on a library folio is probably serialised the same way it is on the reading page, where setFree already yields isFree. That still has to be confirmed when the test first runs.

Next the test removes f3 and checks the remove carries f3. It then blanks the view and changes f3's title to August, which must leave about:blank as the last loaded URL. Finally it changes f4's title to August and expects an update on libraryService.folioMap['f4']. Together the last two steps show that removal is per folio.

The reading test sets f5 as current and checks its id, then switches to f6. It expects a whole push on readingService with currentFolio id f6, mirroring what the existing test shows for the first set. It then blanks the view and sets f5 free; nothing may be loaded. Setting f6 free must then reach readingService.currentFolio with isFree true. Last, it sets the current folio to null and expects readingService with a null currentFolio, the same shape as the initialise payload. A further change on f6 after that must send nothing. Passing null to setCurrentFolio is probably allowed, since the model starts out with no current folio. That is still worth checking against FolioViewModel when the test first runs.

The blank-then-check pattern now appears in several places. The first test does it inline with a loadUrl of about:blank followed by an assertEquals on getLastLoadedUrl. I pull both halves into two small static helpers that take the page, and use them in the first test as well, so the check stays exactly the same there. The first test's assertion still compares "about:blank" with the last loaded URL of the same shadow; it just goes through the helper. No check is dropped or loosened. The helpers take the page as a parameter and only touch page.webView, which the first test already uses directly, so they work whatever TestPage looks like beyond that field.

An alternative would be to give TestPage a way to count loaded URLs, which would make "nothing sent" checks exact. TestPage lives outside this file, and the blanking approach already works for the current test. Blanking is slightly weaker in that two updates in a row would be read as one, but each step in these tests causes at most one update by design. So I keep the existing approach.

Ids matter for isolation. Each test gets its own page, and the library and view models come from the application graph. Using fresh ids f3 to f6 avoids any chance of the new tests colliding with f1 or f2 if the graph turned out to be shared across tests under the runner. The library test uses a key owned by the library, as the first test does, and the reading test uses a key owned by the test, as the second does. Each Folio is built and modified with the key that matches its test.

The header comment describes what the file checks, so it needs to mention several folios each kept on its own path, switching and closing the reading folio, and the blanking used to show that a step sent nothing. The rest of the comment, including the note about reading each update from the last loaded URL, stays accurate and remains as is. No new imports are needed: JSONObject, Collections, shadowOf and the two assertions are already imported, and the models come from the graph exactly as the existing tests get them.

@@ -2,8 +2,10 @@
  * Tests the JavaScript API mediators through a page object that feeds JSON messages to a mediator
  * and reads back what the mediator loads into the web view. The library page is checked for its
  * service list at start, a call's reply carrying the callback id, and updates as folios are added,
- * changed and removed and as the network changes; the reading page for the current folio and its
- * changes. Every update is read from the last loaded URL, so each check reads the single update
+ * changed and removed and as the network changes, with each of several folios kept on its own path;
+ * the reading page for the current folio, its changes, a switch to another folio and its closing.
+ * Blanking the web view first lets a check show that a step sent nothing. Every update is read from
+ * the last loaded URL, so each check reads the single update
  * caused by the step just before it.
  */
 package de.gartatix.sonntag.and.jsapi;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsApiMediatorTest {
     private final ObjectGraph _graph = MainApplication.getApplication().getApplicationGraph();
+
+    // Blanks the web view so that a later check can tell whether the mediator loaded anything since.
+    private static void blank(TestPage page) {
+        page.webView.loadUrl("about:blank");
+    }
+
+    private static void assertNothingSentSinceBlank(TestPage page) {
+        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+    }
 
     @Test
     public void libraryPageGetsItsServicesAnswersAndLibraryChanges() throws Exception {
@@ -94,11 +105,48 @@
         assertEquals("WIFI", network.getJSONObject("update").getString("networkType"));
 
         // A removed folio is no longer followed; bad JSON and an action without destination send nothing.
-        page.webView.loadUrl("about:blank");
+        blank(page);
         folio.setTitle(key, "June");
         page.send("{'event':");
         page.send("{'event':{'type':'LibraryAPIActions','actions':[{'action':'call','data':{}}]}}");
-        assertEquals("about:blank", shadowOf(page.webView).getLastLoadedUrl());
+        assertNothingSentSinceBlank(page);
+    }
+
+    @Test
+    public void libraryPageKeepsEachFolioOnItsOwnPath() throws Exception {
+        TestPage page = new TestPage(true);
+        LibraryModel library = _graph.get(LibraryModel.class);
+        ModificationKey key = ModificationKey.forOwner(library);
+        Folio first = new Folio(key, "f3");
+        Folio second = new Folio(key, "f4");
+        // Each folio put into the library is its own add on libraryService.folioMap.
+        library.getFolios().put("f3", first);
+        assertEquals("f3", page.update().getJSONArray("add").getJSONObject(0).getString("id"));
+        library.getFolios().put("f4", second);
+        JSONObject added = page.update();
+        assertEquals("libraryService.folioMap", added.getString("path"));
+        assertEquals("f4", added.getJSONArray("add").getJSONObject(0).getString("id"));
+
+        // A change reaches the path of the folio it was made on, not that of the folio sent last.
+        first.setTitle(key, "July");
+        JSONObject firstChanged = page.update();
+        assertEquals("libraryService.folioMap['f3']", firstChanged.getString("path"));
+        assertEquals("July", firstChanged.getJSONObject("update").getString("title"));
+        second.setFree(key, true);
+        JSONObject secondChanged = page.update();
+        assertEquals("libraryService.folioMap['f4']", secondChanged.getString("path"));
+        assertTrue(secondChanged.getJSONObject("update").getBoolean("isFree"));
+
+        // Removing one folio stops only that one from being followed.
+        library.removeFolios(key, Collections.singletonList(first));
+        assertEquals("f3", page.update().getJSONArray("remove").getString(0));
+        blank(page);
+        first.setTitle(key, "August");
+        assertNothingSentSinceBlank(page);
+        second.setTitle(key, "August");
+        JSONObject stillFollowed = page.update();
+        assertEquals("libraryService.folioMap['f4']", stillFollowed.getString("path"));
+        assertEquals("August", stillFollowed.getJSONObject("update").getString("title"));
     }
 
     @Test
@@ -124,4 +172,37 @@
         assertEquals("readingService.currentFolio", changed.getString("path"));
         assertTrue(changed.getJSONObject("update").getBoolean("isFree"));
     }
+
+    @Test
+    public void readingPageFollowsOnlyTheFolioShownNow() throws Exception {
+        TestPage page = new TestPage(false);
+        FolioViewModel model = _graph.get(FolioViewModel.class);
+        ModificationKey key = ModificationKey.forOwner(this);
+        Folio first = new Folio(key, "f5");
+        Folio second = new Folio(key, "f6");
+        model.setCurrentFolio(first);
+        assertEquals("f5", page.update().getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+
+        // Switching folios pushes the new one whole; the folio shown before is no longer followed.
+        model.setCurrentFolio(second);
+        JSONObject switched = page.update();
+        assertEquals("readingService", switched.getString("path"));
+        assertEquals("f6", switched.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+        blank(page);
+        first.setFree(key, true);
+        assertNothingSentSinceBlank(page);
+        second.setFree(key, true);
+        JSONObject changed = page.update();
+        assertEquals("readingService.currentFolio", changed.getString("path"));
+        assertTrue(changed.getJSONObject("update").getBoolean("isFree"));
+
+        // Closing the folio sends a null currentFolio, as at start, and later changes go nowhere.
+        model.setCurrentFolio(null);
+        JSONObject closed = page.update();
+        assertEquals("readingService", closed.getString("path"));
+        assertTrue(closed.getJSONObject("update").isNull("currentFolio"));
+        blank(page);
+        second.setFree(key, false);
+        assertNothingSentSinceBlank(page);
+    }
 }
